The unsigned view of a user's imid and group id is only one-way and fragile. Each user object keeps one shared scratch buffer for the widening, so two threads reading the same user's readable imid at once can corrupt each other's result. There is also no supported way to go back. A readable id that a person types or reads, such as 2147483648, cannot be turned into the stored signed value, and nothing checks whether it is in range. Make the conversion safe from any thread, and add the reverse direction with validation for imid and group id.

Today getReadableImID and getreadableGroupID both call the private intToLong. That method clears a per-instance ByteBuffer called mCastBuffer, puts a zero int and then the value, flips the buffer and reads a long back out. The result is correct when only one caller uses it at a time. Because ByteBuffer is big-endian by default, the leading zero int becomes the high 32 bits, so -1 reads back as 4294967295 and 0x80000000 reads back as 2147483648.

The weakness is the shared mutable state. mCastBuffer belongs to the UserInfo instance, and every conversion goes through its position and limit. User objects are most likely shared between the service threads that merge protocol data and the UI thread that renders names and ids. If two calls overlap on the same instance, one thread can clear the buffer while the other is between its putInt and getLong calls. The result is then a wrong number, or a BufferUnderflowException or BufferOverflowException if the position has moved past the point the other thread expects. The field is also transient, which is why intToLong has to recreate it after deserialization. That is extra bookkeeping for something that needs no state at all.

The second gap is the missing reverse direction. Readable ids are what people see and type. The class has no way to turn a value such as 2147483648 back into the int that is stored in the imid column and sent in requests. Any caller who wants to do this today has to write the narrowing cast itself, and nothing rejects a typed 4294967296 or a negative number. A bare cast would silently wrap those into some other user's id.

I am replacing the buffer with plain arithmetic. Masking the int with 0xFFFFFFFFL promotes it to long by sign extension and then clears the upper 32 bits. That gives exactly the same result the buffer trick produced, with no allocation and no shared state. I am keeping the mask as a private long constant next to the existing INVALID constant, and the widening becomes a public static toUnsignedId(int). A static method is thread-safe by construction. It also lets code that has only a raw id, for example one taken from a protocol message, format it without building a UserInfo first.

For the reverse, fromUnsignedId(long) accepts 0 through 4294967295 and casts to int. Anything outside that range throws IllegalArgumentException with the offending value in the message. Throwing fits a programming error better than clamping or wrapping: a silently wrapped imid would point at another account. On top of that, setReadableImID and setReadableGroupID store the narrowed value. setReadableImID goes through the existing setImid rather than assigning the field, so the error log for the one special id still fires when the id arrives as a readable value.

Text input needs a forgiving entry point that never throws, because people make typing errors. parseReadableId(String) trims the text, parses it as a decimal long, and returns the value only when it lies in the unsigned 32-bit range. Null, empty, non-numeric, negative or overflowing input all give 0. I chose 0 as the failure value because the class already treats a zero uid or imid as invalid: isValid requires imid != 0, and a new user starts at imid 0. No new sentinel is needed. Long.parseLong throws NumberFormatException for text that does not fit in a long, such as twenty nines, so that exception is caught and mapped to 0 as well. Finally, matchesReadableImID(String) answers the common lookup question "is this typed number this user's imid". It refuses to match on 0, so an unparsable string never matches a user whose imid happens to still be at its default.

I considered an alternative the code itself suggests: keep the buffer and synchronize intToLong on the instance. That fixes the race but keeps the allocation, the transient-field reinitialisation and the lock. It would also still offer no way back from a readable id. Another option was a ThreadLocal buffer. That is more machinery for a job a single AND does.

Removing mCastBuffer does not affect stored data. It carries no DBColumn annotation, so the table schema and the values UserInfoDao writes stay as they are. It is transient, so it was never part of the serialized form. serialVersionUID is declared explicitly, so objects serialized before this change still deserialize into the class afterwards. The two java.nio imports, Buffer and ByteBuffer, then have no remaining use and go as well.

The public API is only extended. getReadableImID and getreadableGroupID keep their names, including the odd lowercase r in the group one, and they keep their return values for every input. An imid of 0x80000000 still yields 2147483648, and a groupId of -1 still yields 4294967295. The new statics and setters are additions. The code that assigns user.groupId = info.gid and the places that read imid directly keep working, because the stored fields are still plain signed ints.

Some comments have to change with the code. The class comment says the ids are widened through a reusable ByteBuffer, which will no longer be true, so it will describe conversion in both directions by plain arithmetic. I am adding a sentence to the imid field's doc comment explaining that the server treats the value as unsigned 32 bits, so large ids arrive negative. That tells a reader why the readable accessors exist. The old comments inside intToLong about deserialization and endianness go away with the method. Its worked example moves into the doc comment of toUnsignedId.

Here are a few concrete cases. Under the present lines, imid = -1 gives getReadableImID() == 4294967295, and the new lines give the same. There is no present way to set an imid from 4294967295L. With the new lines, setReadableImID(4294967295L) stores -1 and setReadableImID(2147483648L) stores Integer.MIN_VALUE. setReadableImID(4294967296L) throws IllegalArgumentException with the message "id out of unsigned 32-bit range: 4294967296", and setReadableGroupID(-1L) throws the same way. For parsing, parseReadableId(" 2147483648 ") gives 2147483648, while "abc", "-5", "" and null all give 0. For a user whose imid is 0x80000000, matchesReadableImID("2147483648") is true, and matchesReadableImID("0") is false for every user.

One boundary needs care. Exactly 4294967295, which equals the mask value, is accepted because the check is value > UNSIGNED_INT_MASK. Exactly 0 is accepted by fromUnsignedId, since 0 is a representable id even though it is not a valid one. parseReadableId also returns 0 for it, which merges with the failure value. That is harmless, because a parsed 0 would be rejected as an id anyway.

A unit test should pin the round trip for 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through both directions. It should check that getReadableImID and getreadableGroupID keep their current outputs for those values. It should assert that fromUnsignedId throws at -1 and at 4294967296 but not at 4294967295. It should also cover parseReadableId with whitespace, a sign, non-digits and overflowing text. A small concurrency test that hammers getReadableImID from several threads on one instance, with mismatching imids set between runs, would show that results no longer corrupt each other.

@@ -4,7 +4,8 @@
  * the nested user record on to mergeImUserInfo. Most string getters turn null or empty values into
  * "". Nickname and signature setters pass their input through KeywordFilter, and getDisplayName
  * picks between remark and nickname. setState stamps a logout time on certain transitions, and the
- * imid and group id are widened to unsigned longs through a reusable ByteBuffer.
+ * imid and group id convert to and from unsigned longs with plain arithmetic, and readable ids
+ * typed as text can be parsed and range-checked before they are stored.
  */
 package com.duowan.mobile.im.model;
 
@@ -23,15 +24,15 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.io.Serializable;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 @DBTable
 public class UserInfo implements Serializable {
     @DBColumn(indexType = 1, isNotNull = true, isPrimary = true)
     public int uid = 0;
     /**
-     * Indexed like uid, but not the primary key and not required to be non-null.
+     * Indexed like uid, but not the primary key and not required to be non-null. The server treats
+     * it as an unsigned 32-bit value, so ids above Integer.MAX_VALUE are stored negative here; use
+     * getReadableImID and setReadableImID to work with the value people see.
      */
     @DBColumn(indexType = 1, isNotNull = false, isPrimary = false)
     public int imid = 0;
@@ -123,6 +124,7 @@
      */
     public int groupId = 1;
     private static final int INVALID = 0x80000000;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     public int authState = 2;
     public long timeStamp = 0;
     private static final long serialVersionUID = -3608167936536560128L;
@@ -401,33 +403,79 @@
         return !StringUtils.isNullOrEmpty(portraitUrl) && !portraitUrl.equals(INVALID_URL);
     }
 
-    // Widens the int as an unsigned value into the low 32 bits of a long
-    private long intToLong(int value) {
-        // mCastBuffer is transient, so it is null after deserialization because field initializers
-        // do not run then. It is recreated here on demand.
-        if (mCastBuffer == null) {
-            mCastBuffer = ByteBuffer.allocate(8);
-        }
-        ((Buffer) mCastBuffer).clear();
-        // ByteBuffer is big-endian by default, so writing a zero int first makes the high 32 bits
-        // zero. For example, a value of -1 reads back as 4294967295.
-        mCastBuffer.putInt(0);
-        mCastBuffer.putInt(value);
-        ((Buffer) mCastBuffer).flip();
-        return mCastBuffer.getLong();
+    /**
+     * Widens the int as an unsigned value into the low 32 bits of a long. For example, a value of
+     * -1 reads back as 4294967295. This keeps no state, so it is safe to call from any thread.
+     */
+    public static long toUnsignedId(int value) {
+        return value & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Narrows an unsigned 32-bit id back into the int that is stored and sent, so 4294967295
+     * becomes -1. Values below 0 or above 4294967295 cannot be represented and are rejected with
+     * an IllegalArgumentException.
+     */
+    public static int fromUnsignedId(long value) {
+        if (value < 0 || value > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException("id out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a decimal id as people read or type it, such as "2147483648", ignoring surrounding
+     * whitespace. Null, empty, non-numeric or out-of-range text gives 0, which no valid id uses.
+     */
+    public static long parseReadableId(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value > UNSIGNED_INT_MASK) {
+            return 0;
+        }
+        return value;
     }
 
     /**
      * Example: an imid of 0x80000000 yields 2147483648 instead of a negative number.
      */
     public long getReadableImID() {
-        return intToLong(imid);
+        return toUnsignedId(imid);
+    }
+
+    /**
+     * Stores a readable imid through setImid, so the same checks apply. Throws
+     * IllegalArgumentException if the value is outside the unsigned 32-bit range.
+     */
+    public void setReadableImID(long readableImId) {
+        setImid(fromUnsignedId(readableImId));
+    }
+
+    /**
+     * True if the text parses to this user's readable imid. Unparsable text never matches.
+     */
+    public boolean matchesReadableImID(String text) {
+        long id = parseReadableId(text);
+        return id != 0 && id == getReadableImID();
     }
 
     public long getreadableGroupID() {
-        return intToLong(groupId);
+        return toUnsignedId(groupId);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is outside the unsigned 32-bit range.
+     */
+    public void setReadableGroupID(long readableGroupId) {
+        groupId = fromUnsignedId(readableGroupId);
     }
 
     private int followers = 0;
-    private transient ByteBuffer mCastBuffer = ByteBuffer.allocate(8);
 }
